In the new ThreadPool layout, each Pool always gets exactly five Property children: corePoolSize, maximumPoolSize, queueSize, metrics.enabled and metrics.window.seconds. Any other setting written for a pool is collected and then silently dropped. For example, with pool-order present, order-keepAliveSeconds=60 never appears in the built file, so pool tuning cannot go beyond those five values.

Every extra setting of a pool should appear in that pool's Pool element, after the five standard properties and in a stable order. Settings that belong to a different pool whose name merely extends this one must not leak in. Everything else in the output stays as it is today.

Today BuildXml reads every key that starts with "pool-" and scans the whole parsed map for keys that start with the pool name plus a dash. It puts each match into a per-pool HashMap under the part of the key after that dash. It then adds poolName and poolExpression and wraps the map in a one-element list. The list is stored in a HashMap keyed by an incrementing counter. So the grouping already captures every property a user writes for a pool.

The loss happens later. In the selectImpl and server.threadPools branch, the emitting loop copies seven specific keys into local strings. It then writes a Pool element with exactly five fixed Property children. Anything else in the pool map is read from the input and then thrown away. The comment above that chain even says every Pool gets the same five children whatever the input set. This is a feature gap, not an oversight in one line. The file format simply has no way to carry any pool setting beyond those five.

Here is an example. Take pool-order=com.x.*, order-corePoolSize=32 and order-keepAliveSeconds=60. Today the pool map holds corePoolSize=32, keepAliveSeconds=60, poolName=order and poolExpression=com.x.*. The output is one Pool named order with expression com.x.*, holding corePoolSize 32, maximumPoolSize 20, queueSize 100, metrics.enabled true and metrics.window.seconds 10. keepAliveSeconds is gone. What I want is those same five Property elements, followed by a sixth one named keepAliveSeconds with value 60.

I rewrite the pool handling instead of bolting a loop onto the existing chain. The current structure is awkward for what it does. It uses a Map<Integer, List<Map>> where every list holds exactly one map, a counter that doubles as key and loop bound, and an inner loop over poolList that always runs once. A plain List<Map<String, String>> filled in the same iteration order keeps the Pool order identical to today's. A for-each over it replaces the 1..count walk.

I split the work into a collecting method and a method that builds one Pool element. The standard five names and their defaults move into a single table. The table drives both the emission of the standard properties and the check for whether a name is standard. That way the defaults 16, 20, 100, true and 10 and their order are written down once.

For the extras, I emit them after the five standard properties. I sort them by name through a TreeMap. The standard block keeps its exact position and values, so a consumer that reads the first five children by position is not disturbed. The pool map is a HashMap, and the parsed map probably iterates in no useful order, so emitting extras in map order would make the file vary between runs. Sorting by name keeps the output stable and easy to diff.

The poolName and poolExpression entries share the map with real properties. Today they are put after the property scan, so they win over a property of the same name. I keep that put order and explicitly leave those two names out of the extras. A stray order-poolName key therefore still cannot rename the pool, and it does not turn into a Property either.

Surfacing extras exposes a latent problem in the prefix matching. Consider pool-order and pool-order-new together with order-new-queueSize=50. Today the pool order receives a property named new-queueSize. It is harmless only because it is never written. The pool order-new correctly receives queueSize=50. Once extras are emitted, order would grow a bogus new-queueSize Property. So the collecting step first gathers all pool names. It then skips a key for a pool when that key also starts with a longer pool name plus a dash.

A similar leak exists for a pool literally named pool. With pool-pool and pool-order both present, the pool named pool would pick up a property order whose value is the other pool's expression. I skip such keys too when they start with "pool-".

Both skips apply only to names that are not one of the five standard ones. A property name produced by a longer pool's key always starts with the rest of that pool's name and a dash. So it can never equal corePoolSize or the other standard names, and the filter cannot change any standard value that is written today. For pool-order, pool-order-new and order-new-queueSize=50, the new output gives order the five defaults and nothing more. order-new gets queueSize 50 plus its other defaults, exactly as today.

Values are another edge. The standard properties already fall back to their defaults when the map gives null. For extras there is no default, so I write an empty string for a null value rather than hand null to setAttribute. This matches how the rest of the file treats absent optional values. When a pool has no extra settings, the Pool element is identical to the one produced now, same attributes and same five children in the same order.

Other parts of the output do not change. The old ThreadPool shape, with threadNum and queueSize, is untouched. The pools are still collected in that branch, as before, and simply not used there. With no pool- keys at all, Pools is still written with no children. BuildXml's signature and its silent return on a write failure stay as they are, so the callers in the main entry point and the existing test keep working unchanged. The header comment and the comments around the pool collection and emission need updating so they describe extras and the new container rather than count keys.

A test should pin down several things. A pool with only standard settings produces exactly five Property children with the current defaults and order. Extra settings appear after them, sorted by name. With overlapping pool names such as order and order-new, the shorter pool gets no leaked properties while the longer one keeps its values. A pool setting named poolName neither renames the pool nor shows up as a Property. The old ThreadPool shape should also be checked again to confirm it is unaffected when selectImpl is missing.

@@ -3,8 +3,10 @@
  * tree with Common, Server and Client sections, then writes it to buildPath. BuildXml first groups
  * pool-related keys into one property map per pool. It then builds each section in a fixed order,
  * filling every Item from a map key or a hard-coded default. The ThreadPool section takes one of
- * two shapes, depending on whether selectImpl and server.threadPools are both present. FormatXML
- * supplies the layout used when the finished document is serialized.
+ * two shapes, depending on whether selectImpl and server.threadPools are both present. In the new
+ * shape every Pool carries the five standard properties, followed by any other property set for
+ * that pool, in name order. FormatXML supplies the layout used when the finished document is
+ * serialized.
  */
 package com.ai.aif.csf.build;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,18 @@
 	private static final transient Log log = LogFactory.getLog(JDomBuildXML.class);
 	
 	/**
+	 * The standard pool properties in the order they are written, each paired with the value used
+	 * when the input leaves it out.
+	 */
+	private static final String[][] POOL_PROPERTY_DEFAULTS = {
+		{"corePoolSize", "16"},
+		{"maximumPoolSize", "20"},
+		{"queueSize", "100"},
+		{"metrics.enabled", "true"},
+		{"metrics.window.seconds", "10"}
+	};
+	
+	/**
 	 * Builds a new Format on each call: compact output with a two-space indent re-added, a utf-8
 	 * encoding declaration, and whitespace-only text trimmed away.
 	 */
@@ -52,50 +67,9 @@
 	public void BuildXml(String parsePath,String buildPath) {
 		
 		Map<String, String> map = new JDomParse().JDomParse(parsePath);//map存储csf.xml所有内容
-		// Pools are keyed 1..count in the order the HashMap iterates, so the Pool order in the
-		// output follows that iteration order rather than the order in the input file.
-		Map<Integer, List<Map<String, String>>> pools = new HashMap<>();//map存储所有线程池
-		// Serves as both the pool key and the upper bound of the later loop that emits Pool
-		// elements.
-		int count=0;//线程池计数器(标记线程池个数)
-		
-		 for (Entry<String, String> entry : map.entrySet()) {
-			 Map<String, String> pool = new HashMap<>();
-			 List<Map<String, String>> list = new ArrayList<>();
-		     String key = entry.getKey();
-		     // Every key starting with "pool-" starts a pool. The name is the rest of the key,
-		     // e.g. "pool-order" gives "order", and the key's value becomes the pool expression.
-		     if(key.startsWith("pool-")){//进入if判断,处理线程池逻辑
-		    	 // Incremented before use, so the first pool is stored under 1, matching the later
-		    	 // loop that starts at i=1.
-		    	 count++;
-		         String poolName = key.substring("pool-".length());//线程池名
-		         String poolExpression = entry.getValue();//线程池扫描字段
-		         //逐个加载线程池参数设置
-		         for (Entry<String, String> entry2 : map.entrySet()) {
-	        		 // This nested scan reads the whole map once for every pool, so the cost grows
-	        		 // with the number of pools times the number of keys.
-	        		 String key2 = entry2.getKey();
-			         // Only keys starting with the pool name and a dash contribute. The property
-			         // name is the rest of the key, e.g. "order-metrics.enabled" gives
-			         // "metrics.enabled".
-			         if(key2.startsWith(poolName+"-")){
-	        			String propertyName = key2.substring(poolName.length() + 1);//线程池参数名
-	        			String propertyValue = entry2.getValue();//线程池参数值
-			         	pool.put(propertyName, propertyValue);
-		        	 }
-		         }
-		         //一个线程池实例
-		         pool.put("poolName", poolName);
-		         // These two puts run after the property scan, so they win over any property that
-		         // happens to be named poolName or poolExpression.
-		         pool.put("poolExpression", poolExpression);
-		         list.add(pool);
-		         // Every list holds exactly one map, because a fresh list is created on each pass
-		         // of the outer loop.
-		         pools.put(count, list);//线程池实例存入线程池中
-		     }
-		 }
+		// One property map per pool- key, in the order the parsed map iterates, so the Pool order
+		// in the output follows that iteration order rather than the order in the input file.
+		List<Map<String, String>> pools = collectPools(map);//存储所有线程池
 
 		// Children are appended in the order they are added below, which fixes the section order
 		// in the output: Common, then Server, then Client.
@@ -179,40 +153,10 @@
 			/**ThreadPool节点--新字段 begin**/
 			Element server_ThreadPool = new Element("ThreadPool").setAttribute("selectImpl",map.get("selectImpl"));//构建ThreadPool节点--新字段设置
 			Element threadPool_pools = new Element("Pools");//构建ThreadPool--Pools节点
-			// Walks the pools in key order 1..count. If no pool- keys exist, Pools is written with
-			// no children.
-			for(int i=1;i<=count;i++){
-				String poolName = "";
-	        	String poolExpression = "";
-	        	// These defaults apply per pool and are reset on each pass, so one pool's settings
-	        	// never carry over to the next.
-	        	String corePoolSize = "16";
-	        	String maximumPoolSize = "20";
-	        	String queueSize = "100";
-	        	String enabled = "true";
-	        	String seconds = "10";
-				List<Map<String, String>> poolList = pools.get(i);
-				// Each list holds one map, so this loop runs once. For example, pool-order=com.x.*
-				// plus order-corePoolSize=32 gives name order, expression com.x.*, corePoolSize 32
-				// and the defaults 20, 100, true and 10 for the rest.
-				for(int n=0;n<poolList.size();n++){
-					Map<String, String> poolMap = poolList.get(n);
-					poolName = poolMap.get("poolName") == null ? poolName : poolMap.get("poolName");
-	        		poolExpression = poolMap.get("poolExpression")== null ? poolExpression : poolMap.get("poolExpression");
-	        		corePoolSize = poolMap.get("corePoolSize")== null ? corePoolSize : poolMap.get("corePoolSize");
-	        		maximumPoolSize = poolMap.get("maximumPoolSize")== null ? maximumPoolSize : poolMap.get("maximumPoolSize");
-	        		queueSize = poolMap.get("queueSize")== null ? queueSize : poolMap.get("queueSize");
-	        		enabled = poolMap.get("metrics.enabled")== null ? enabled : poolMap.get("metrics.enabled");
-	        		seconds = poolMap.get("metrics.window.seconds")== null ? seconds : poolMap.get("metrics.window.seconds");
-	        	}
-	        	// Every Pool always gets the same five Property children in a fixed order, whether
-	        	// or not the input set them.
-	        	threadPool_pools.addContent(new Element("Pool").setAttribute("name", poolName).setAttribute("expression", poolExpression)
-	        						.addContent(new Element("Property").setAttribute("name", "corePoolSize").setAttribute("value", corePoolSize))
-	        						.addContent(new Element("Property").setAttribute("name", "maximumPoolSize").setAttribute("value", maximumPoolSize))
-	        						.addContent(new Element("Property").setAttribute("name", "queueSize").setAttribute("value", queueSize))
-	        						.addContent(new Element("Property").setAttribute("name", "metrics.enabled").setAttribute("value", enabled))
-	        						.addContent(new Element("Property").setAttribute("name", "metrics.window.seconds").setAttribute("value", seconds)));
+			// Walks the pools in the order they were collected. If no pool- keys exist, Pools is
+			// written with no children.
+			for (Map<String, String> poolMap : pools) {
+				threadPool_pools.addContent(buildPool(poolMap));
 			}
 			server_ThreadPool.addContent(threadPool_pools);
 			element_Server.addContent(server_ThreadPool);
@@ -364,5 +308,89 @@
 
 	}
 	
+	/**
+	 * Groups the pool settings into one map per pool- key, in the order the parsed map iterates.
+	 * Each map holds the pool's properties plus poolName and poolExpression, which are put last so
+	 * they win over properties of the same name. A non-standard key that also fits a longer pool
+	 * name, or that itself starts with "pool-", is left to the pool it really belongs to.
+	 */
+	private List<Map<String, String>> collectPools(Map<String, String> map) {
+		List<String> poolNames = new ArrayList<>();
+		for (String key : map.keySet()) {
+			if (key.startsWith("pool-")) {
+				poolNames.add(key.substring("pool-".length()));
+			}
+		}
+		List<Map<String, String>> pools = new ArrayList<>();
+		for (Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith("pool-")) {
+				continue;
+			}
+			String poolName = key.substring("pool-".length());//线程池名
+			Map<String, String> pool = new HashMap<>();
+			for (Entry<String, String> entry2 : map.entrySet()) {
+				String key2 = entry2.getKey();
+				if (!key2.startsWith(poolName + "-")) {
+					continue;
+				}
+				String propertyName = key2.substring(poolName.length() + 1);//线程池参数名
+				if (!isPoolProperty(propertyName)
+						&& (key2.startsWith("pool-") || belongsToLongerPool(key2, poolName, poolNames))) {
+					continue;
+				}
+				pool.put(propertyName, entry2.getValue());
+			}
+			pool.put("poolName", poolName);
+			pool.put("poolExpression", entry.getValue());
+			pools.add(pool);
+		}
+		return pools;
+	}
+	
+	/**
+	 * Builds one Pool element: the five standard properties in fixed order with their defaults,
+	 * then every other property of the pool in name order.
+	 */
+	private Element buildPool(Map<String, String> poolMap) {
+		String poolName = poolMap.get("poolName") == null ? "" : poolMap.get("poolName");
+		String poolExpression = poolMap.get("poolExpression") == null ? "" : poolMap.get("poolExpression");
+		Element pool = new Element("Pool").setAttribute("name", poolName).setAttribute("expression", poolExpression);
+		for (String[] property : POOL_PROPERTY_DEFAULTS) {
+			String value = poolMap.get(property[0]) == null ? property[1] : poolMap.get(property[0]);
+			pool.addContent(new Element("Property").setAttribute("name", property[0]).setAttribute("value", value));
+		}
+		Map<String, String> extras = new TreeMap<>();
+		for (Entry<String, String> entry : poolMap.entrySet()) {
+			String name = entry.getKey();
+			if ("poolName".equals(name) || "poolExpression".equals(name) || isPoolProperty(name)) {
+				continue;
+			}
+			extras.put(name, entry.getValue() == null ? "" : entry.getValue());
+		}
+		for (Entry<String, String> extra : extras.entrySet()) {
+			pool.addContent(new Element("Property").setAttribute("name", extra.getKey()).setAttribute("value", extra.getValue()));
+		}
+		return pool;
+	}
+	
+	private static boolean isPoolProperty(String name) {
+		for (String[] property : POOL_PROPERTY_DEFAULTS) {
+			if (property[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean belongsToLongerPool(String key, String poolName, List<String> poolNames) {
+		for (String other : poolNames) {
+			if (other.length() > poolName.length() && key.startsWith(other + "-")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
